The header of the topic picker always reads "请添加您的话题", whatever the user has already chosen. With three of three topics selected, it still asks for more. The header should say how many topics can still be added, state clearly when the limit is reached, and make the count stand out. With nothing chosen, the wording stays as it is today.

In refreshTopics() the header tv1 gets a single template, "请添加您的话题(${selectedList.size}/3)". Only the number changes, and the sentence before it is fixed. That sentence suits an empty selection, but it becomes wrong as the selection fills up: at the limit it invites the user to add topics, while the fraction beside it says there is no room. The user has to work out the real state from a small piece of text set in the same weight as everything else.

I let the wording follow selectedList.size and keep the fraction in every case. An empty selection still gives "请添加您的话题(0/3)", character for character. With two topics chosen, the present line gives "请添加您的话题(2/3)", and the new one gives "还可添加1个话题(2/3)". With three chosen, "请添加您的话题(3/3)" becomes "话题已选满(3/3)". The limit now appears both in a subtraction and in the displayed fraction, so I keep it in one private property instead of repeating the literal 3.

For emphasis I make the fraction bold. A highlight colour would also work, but it would need a colour that suits the sheet's background, and bold text keeps whatever colour the layout gives tv1. The file already imports isVisible from the AndroidX core Kotlin extensions, and buildSpannedString and bold come from the same library, so no new dependency is needed. A toast at the limit would be another option, but it disappears, whereas the header stays on screen. The text is built in a small private function, which leaves refreshTopics() with a single assignment and keeps the three cases together.

The selection comes from a list supplied from outside, so I do not assume it holds at most three entries. Four topics display as 4/3 today, and they still will, but the wording falls into the final branch and says the selection is full; a negative remainder is never shown. The header only describes the limit: this code does not enforce it, and I leave that as it is. PublishActivity constructs the popup, and the constructor does not change, so that call still compiles. The topic click handling probably leads back to this refresh after a selection changes; that is worth checking by hand, because a separate assignment to tv1 elsewhere would bring the old sentence back.

A test should pin down the full header text for zero, one, two, three and four topics, since these cover all three branches and both sides of the limit. It should also check that the bold span covers exactly the fraction and not the brackets. The calls that fill topicAdapter and selectAdapter keep their arguments and order, so the lists themselves need no new expectations.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -190,13 +192,36 @@
         // Unlike the loop above, this relies on TopicListBean equality rather than comparing ids.
         allTopic?.removeAll(selectedList)
 
-        // With two topics chosen this reads (2/3), and 3 is the fixed cap shown to the user.
-        binding?.tv1?.text = "请添加您的话题(${selectedList.size}/3)"
+        binding?.tv1?.text = buildTopicTitle(selectedList.size)
 
         // This always fills the adapter with all topics, whatever tab is active, so callers follow
         // it with refreshList() when the tab matters.
         OSUtils.setListOrEmptyText(topicAdapter, context, allTopic!!, null, 4)
         selectAdapter.setNewInstance(selectedList)
+    }
+
+    /**
+     * The fixed cap shown to the user in the header. It is only displayed here, not enforced.
+     */
+    private val maxTopicCount = 3
+
+    /**
+     * Header text for the given number of chosen topics, with the count in bold. With two topics
+     * chosen it says that one more can be added and ends in (2/3).
+     */
+    private fun buildTopicTitle(count: Int): CharSequence {
+        val remaining = maxTopicCount - count
+        return buildSpannedString {
+            when {
+                count == 0 -> append("请添加您的话题")
+                remaining > 0 -> append("还可添加${remaining}个话题")
+                // Also covers a seeded selection that is already above the cap.
+                else -> append("话题已选满")
+            }
+            append("(")
+            bold { append("$count/$maxTopicCount") }
+            append(")")
+        }
     }
 
     /**
